The message centre screen spells out what it knows about its four tabs separately wherever it needs it. Each tab has its own badge field, its own branch for the page statistics, its own case for the starting tab and its own copy of the red-dot setup, all tied together by bare position numbers. Adding or reordering a tab means finding every copy, and a missed one puts a badge or a statistic on the wrong tab. Describe the tabs' badge and statistics behaviour in one place and have the screen work from that. Users should notice no difference.

The screen has four tabs, and the facts about each one are spread over the class. Position 0 means the activity tab in the page listener, in the starting-tab switch, and again in showWealActivityRedPoint, where it appears both in the comparison with the current item and in the lookup of the tab view. Nothing connects these numbers except that whoever wrote them kept them in step.

The badges show the duplication most clearly. There are four separate MiratiaBadgeView fields, and four methods that each test their own field for null, construct a view, bind it to a tab, set an offset and then display something. Three of them differ only in the field and the number. The fourth, showInterActRedPoint, uses a zero offset, shows a count rather than a dot, and does not check which tab is current.

That last difference is real behaviour and must survive. The listener hides the badge when positions 0, 1 and 2 are selected, but for position 3 it only records the statistic. That makes sense, because the interaction badge is a count that goes down as messages are clicked, so opening the tab should not clear it. At present this rule exists only as a missing hide call in one branch, which is easy to read as an oversight.

I want a single description of a tab that carries the facts that really vary: the page name sent with the openpage event, and whether the badge is a count. A private enum, MsgTab, fits well. Its declaration order gives the position, so the number no longer has to be written next to each use, and the showsCount flag turns the interaction tab's exception into something stated outright.

I considered plain integer constants with parallel arrays for event names and badges. That would remove the bare numbers but leave several structures whose order has to agree, which is the same weakness in a smaller form. An enum constant keeps its event name and its flag together, and an EnumMap keyed by it holds the badge views without any index arithmetic.

I also considered letting each tab description create its own fragment. The fragment fields have their own concrete types and the fragments list is already the ordered form of them, so folding them in would widen the change without helping badges or statistics. I leave them alone and say in the enum's comment that its order has to match the titles and the fragments.

Badge creation moves into one helper, obtainBadge, which returns the existing view for a tab or builds it on first use. It keeps the two offset cases: count badges get 0 and 0, dots get badgeViewOffsetX and badgeViewOffsetY. A second small helper, showRedPoint, holds the check that the tab is not the current one. Creation stays lazy, so a tab that never has anything to show still gets no badge view.

In the page listener, the selected position picks the MsgTab, and the branch chain becomes one conditional hide followed by one statistics call. Take position 1 with a dot showing. Today the second branch hides mBadgeViewSysNotify and sends page_ms_systeminf. With the new code the tab is SYS_NOTIFY, showsCount is false, the stored badge is hidden with the same argument, and the same page name is sent. For position 3 today only page_ms_interaction is sent; INTERACT has showsCount set, so the hide is skipped and the same name goes out.

Indexing the enum by position does differ from the branch chain in one theoretical case. A position beyond 3 falls through silently today, whereas the array lookup would throw. The pager should only report positions of its own pages, and there are four tabs, so I accept this. If someone adds a page and forgets to describe it, a failure on the first visit is more useful than a tab that silently sends no statistic.

The starting tab is another matter, because mMsgType comes in from outside. Today the switch handles 0 to 3 and does nothing for any other value. I replace it with a range check against the number of tabs. A value of 2 still selects item 2 and calls saveMsgCurrentTimeByType(2); a value of 7 or -1 still selects nothing and saves nothing. An unchecked index here would turn an odd value into a crash.

Selecting the starting item probably also triggers the page listener, which saves the time for that position itself, so the explicit save may be redundant for tabs other than the first. I keep it anyway. Whether the listener fires depends on the pager and on the item actually changing, and the save for type 0 would likely be lost without it. Removing it is a behavioural question, separate from tidying up the tab descriptions.

The click handler for the interaction count needs to read its badge from the map instead of the old field. If no badge exists yet, nothing happens, as now. With a badge at 5 and a click worth 2, both the present and the new code set it to 3. The subtraction and its conditions stay exactly as they are; this work is about where the tab knowledge lives, not about the counting rules.

Nothing callers use changes. UserLoginApp still gets its intent from newIntent, MsgCenterPresenter still takes the activity in its constructor, and the methods that show badges or open the login keep their names and signatures. The enum, the map and the two helpers are all private, so nothing outside can come to depend on the new structure.

A test should pin down the pairing of position and page name for all four tabs, since that is what the rewrite could most easily get wrong. It should also check that opening the first three tabs hides their dot while opening the interaction tab leaves its count, that a dot is not shown for the tab already open whereas a count is, and that an out-of-range starting type leaves the pager alone and saves no time.

@@ -32,6 +32,7 @@
 import com.miratia.client.userlogin.msgcenter.presenter.MsgCenterPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +43,30 @@
 
 @ActivityRoute(bundleID = "18706001", routeKey = "activity_msg_center")
 public class MsgCenterActivity extends ThBaseSupportActivity implements MsgCenterContract.MsgCenterActivityView {
+
+    /**
+     * 消息中心的tab，声明顺序即tab位置，须与标题及fragments的顺序保持一致
+     */
+    private enum MsgTab {
+        //理财活动
+        WEAL_ACTIVITY("page_ms_activity", false),
+        //系统通知
+        SYS_NOTIFY("page_ms_systeminf", false),
+        //交易消息
+        TRANS_MSG("page_ms_transaction", false),
+        //交互消息
+        INTERACT("page_ms_interaction", true);
+
+        //打开该tab时统计的页面名称
+        private final String pageEvent;
+        //true:徽章显示数量，打开tab时不隐藏; false:徽章显示红点，打开tab时隐藏
+        private final boolean showsCount;
+
+        MsgTab(String pageEvent, boolean showsCount) {
+            this.pageEvent = pageEvent;
+            this.showsCount = showsCount;
+        }
+    }
 
     @BindView(R.id.tabStrip)
     PagerSlidingTabStrip tabStrip;
@@ -56,10 +81,8 @@
     private int badgeViewOffsetY = 0;
 
 
-    private MiratiaBadgeView mBadgeViewWealActivity;
-    private MiratiaBadgeView mBadgeViewSysNotify;
-    private MiratiaBadgeView mBadgeViewTransMsg;
-    private MiratiaBadgeView mBadgeViewInterAct;
+    //各tab的徽章，首次显示时创建
+    private final EnumMap<MsgTab, MiratiaBadgeView> mTabBadges = new EnumMap<>(MsgTab.class);
 
     private ArrayList<BaseMsgFragment> fragments;
     private WealActivityFragment mWealActivityFragment;//理财活动
@@ -176,28 +199,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (mBadgeViewWealActivity != null) {
-                        mBadgeViewWealActivity.hide(false);
-                    }
-                    //事件统计
-                    UserEventAnalysis.onCommenEvent(MsgCenterActivity.this, "openpage", "page_ms_activity");
-                } else if (position == 1) {
-                    if (mBadgeViewSysNotify != null) {
-                        mBadgeViewSysNotify.hide(false);
-                    }
-                    //事件统计
-                    UserEventAnalysis.onCommenEvent(MsgCenterActivity.this, "openpage", "page_ms_systeminf");
-                } else if (position == 2) {
-                    if (mBadgeViewTransMsg != null) {
-                        mBadgeViewTransMsg.hide(false);
-                    }
-                    //事件统计
-                    UserEventAnalysis.onCommenEvent(MsgCenterActivity.this, "openpage", "page_ms_transaction");
-                } else if (position == 3) {
-                    //事件统计
-                    UserEventAnalysis.onCommenEvent(MsgCenterActivity.this, "openpage", "page_ms_interaction");
+                MsgTab tab = MsgTab.values()[position];
+                MiratiaBadgeView badgeView = mTabBadges.get(tab);
+                if (!tab.showsCount && badgeView != null) {
+                    badgeView.hide(false);
                 }
+                //事件统计
+                UserEventAnalysis.onCommenEvent(MsgCenterActivity.this, "openpage", tab.pageEvent);
                 //更新某类型消息的最新消息的时间
                 if (mPresenter != null) {
                     mPresenter.saveMsgCurrentTimeByType(position);
@@ -217,26 +225,9 @@
         mPresenter = new MsgCenterPresenter(this);
 
         //消息类型跳转选择
-        switch (mMsgType) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                mPresenter.saveMsgCurrentTimeByType(0);
-
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                mPresenter.saveMsgCurrentTimeByType(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                mPresenter.saveMsgCurrentTimeByType(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                mPresenter.saveMsgCurrentTimeByType(3);
-                break;
-            default:
-                break;
+        if (mMsgType >= 0 && mMsgType < MsgTab.values().length) {
+            viewPager.setCurrentItem(mMsgType);
+            mPresenter.saveMsgCurrentTimeByType(mMsgType);
         }
         mPresenter.loadMessageRemind();
     }
@@ -248,50 +239,55 @@
 
     @Override
     public void showWealActivityRedPoint() {
-        if (viewPager.getCurrentItem() != 0) {
-            if (mBadgeViewWealActivity == null) {
-                mBadgeViewWealActivity = new MiratiaBadgeView(this);
-                mBadgeViewWealActivity.bindTarget((View) tabStrip.getTextTabs().get(0));
-                mBadgeViewWealActivity.setGravityOffset(badgeViewOffsetX, badgeViewOffsetY, true);
-            }
-            mBadgeViewWealActivity.setBadgeNew();
-        }
+        showRedPoint(MsgTab.WEAL_ACTIVITY);
     }
 
     @Override
     public void showSysNotifyRedPoint() {
-        if (viewPager.getCurrentItem() != 1) {
-            if (mBadgeViewSysNotify == null) {
-                mBadgeViewSysNotify = new MiratiaBadgeView(this);
-                mBadgeViewSysNotify.bindTarget((View) tabStrip.getTextTabs().get(1));
-                mBadgeViewSysNotify.setGravityOffset(badgeViewOffsetX, badgeViewOffsetY, true);
-            }
-            mBadgeViewSysNotify.setBadgeNew();
-        }
+        showRedPoint(MsgTab.SYS_NOTIFY);
     }
 
     @Override
     public void showTransRedPoint() {
-        if (viewPager.getCurrentItem() != 2) {
-            if (mBadgeViewTransMsg == null) {
-                mBadgeViewTransMsg = new MiratiaBadgeView(this);
-                mBadgeViewTransMsg.bindTarget((View) tabStrip.getTextTabs().get(2));
-                mBadgeViewTransMsg.setGravityOffset(badgeViewOffsetX, badgeViewOffsetY, true);
-            }
-            mBadgeViewTransMsg.setBadgeNew();
-        }
+        showRedPoint(MsgTab.TRANS_MSG);
     }
 
 
     @Override
     public void showInterActRedPoint(int num) {
 
-        if (mBadgeViewInterAct == null) {
-            mBadgeViewInterAct = new MiratiaBadgeView(this);
-            mBadgeViewInterAct.bindTarget((View) tabStrip.getTextTabs().get(3));
-            mBadgeViewInterAct.setGravityOffset(0, 0, true);
-        }
-        mBadgeViewInterAct.setBadgeNumber(num);
+        obtainBadge(MsgTab.INTERACT).setBadgeNumber(num);
+    }
+
+    /**
+     * 在指定tab上显示红点，该tab正在展示时不显示
+     *
+     * @param tab
+     */
+    private void showRedPoint(MsgTab tab) {
+        if (viewPager.getCurrentItem() != tab.ordinal()) {
+            obtainBadge(tab).setBadgeNew();
+        }
+    }
+
+    /**
+     * 获取指定tab的徽章，不存在时创建并绑定到该tab
+     *
+     * @param tab
+     */
+    private MiratiaBadgeView obtainBadge(MsgTab tab) {
+        MiratiaBadgeView badgeView = mTabBadges.get(tab);
+        if (badgeView == null) {
+            badgeView = new MiratiaBadgeView(this);
+            badgeView.bindTarget((View) tabStrip.getTextTabs().get(tab.ordinal()));
+            if (tab.showsCount) {
+                badgeView.setGravityOffset(0, 0, true);
+            } else {
+                badgeView.setGravityOffset(badgeViewOffsetX, badgeViewOffsetY, true);
+            }
+            mTabBadges.put(tab, badgeView);
+        }
+        return badgeView;
     }
 
     @Override
@@ -317,11 +313,12 @@
      * @param num
      */
     public void resetActivtyInterActMsgNumByClick(Integer num) {
-        if (mBadgeViewInterAct != null) {
-            if (mBadgeViewInterAct.getBadgeNumber() >= 1) {
+        MiratiaBadgeView badgeView = mTabBadges.get(MsgTab.INTERACT);
+        if (badgeView != null) {
+            if (badgeView.getBadgeNumber() >= 1) {
                 int miNum = DataConvertUtils.integerToInt(num);
                 if (miNum > 0) {
-                    mBadgeViewInterAct.setBadgeNumber(mBadgeViewInterAct.getBadgeNumber() - miNum);
+                    badgeView.setBadgeNumber(badgeView.getBadgeNumber() - miNum);
                 }
             }
         }
